After asking to close the certification tip for a target, a screen can observe either usable reply data or an error message. Neither says which target it belongs to, and when the server reports success but sends no data, nothing is published at all, so the screen waits for a result that never comes. Please also publish an outcome for each request, carrying its target id, telling success with data, success without data, a server refusal and a thrown error apart, with the error text where there is one. The existing reply and error fields and the way the request is started must keep working exactly as they do.

The view model starts a request for one target_id and reports back through certData and errorData. That id goes into the request, but it is dropped from everything that comes out. The success branch posts the result entity, the failure branch posts resp.errorMessage, and the thrown-error callback posts throwable.getMessage(). In none of those three posts does this class attach the id the caller passed in.

The second gap is sharper. Inside the resp.isSuccess branch, certData is posted only when the entity and its data are both non-null, and there is no else. A reply that succeeds without data therefore changes neither field, and the comment above the branch says so openly. A screen that wants to hide the tip once the server has agreed has no signal to act on, although the server did answer.

Take target_id 5 and a reply with isSuccess true and a null result entity. Today the callback tests the entity, skips the post and ends, so certData and errorData keep whatever they held before. With the new field, the same reply still leaves those two alone, but closeResultData receives a CloseResult with target_id 5, state STATE_SUCCESS_NO_DATA, which is 1, and a null errorMessage.

Now take a request for 5 followed by one for 8, where the second is refused with the text "busy". Today errorData receives "busy" and an observer has to guess which of the two requests it concerns. Afterwards errorData still receives "busy", and closeResultData also receives target_id 8, STATE_REJECTED and "busy". The observer can compare the id with the target it currently shows and ignore an outcome meant for another one.

The smallest alternative would be to post something to certData when the data is missing. I reject that because certData currently guarantees its observers an entity with non-null data whenever this callback posts to it, and existing observers may well rely on that. Posting a message to errorData is no better, since it would turn a success into an apparent failure and would need a text the server never sent. A separate field leaves both contracts intact.

I also consider putting the id into the entity or prefixing it to the error text. The entity is a reply type defined elsewhere, and changing the text would alter what users may see. A small nested CloseResult with final fields holds the id, the state and the message together in one value, so an observer never has to combine two fields that may have been updated by different requests.

Four states rather than a boolean seem right to me. Whether a success without data should hide the tip is the screen's decision, so I keep it apart from the full success instead of merging the two. A refusal by the server and a thrown error also call for different reactions, because a thrown error is probably a connection problem worth another try while a refusal may not be. Today both end up as a plain string in errorData and cannot be told apart.

The error text can be null. The comment in the thrown-error callback already warns that the message may be null, and that same value goes into CloseResult unchanged. The state, not the presence of a message, must therefore decide whether the request failed, which is another reason for an explicit state. For both success states errorMessage is always null, and for the two failing states it equals what is posted to errorData.

The id has to reach the two anonymous callbacks, so the parameter of loadNotifyCloseIMCert becomes final. That is invisible to callers: IMTopCertTipView calls the method with a context and a target id, and that call compiles and starts the request as before. Each callback captures the id of its own call, so overlapping requests keep their ids apart, which a field remembering the latest target would not achieve.

In each branch that posts an existing field I post that field first and closeResultData second. If CustomLiveData delivers in posting order, as it probably does, a screen that reacts to the outcome finds the entity or the message already in place. The platform's LiveData keeps only the latest pending posted value, and CustomLiveData probably inherits that, so two replies arriving almost together may surface as one outcome. The field is therefore meant for the latest outcome and not for counting requests, and its comment should say so.

When PatchProxy takes over a callback, that callback returns before any post, so closeResultData stays silent there just as the other two fields do. I keep that behaviour, since whatever replaces the method is responsible for its own results. CloseResult needs only a constructor and no methods, so the header's statement that each method offers its call to PatchProxy first remains true. The header and the method comment do speak of two fields, and both need correcting.

Tests should drive one reply of each kind with a known id such as 5. A success with data must post the entity to certData and STATE_SUCCESS to closeResultData, while a success without data must touch closeResultData alone. It is worth covering that last case both with a null entity and with an entity whose data is null. A refusal and a thrown error must put the same text in errorData and in the outcome, including a null text for an exception without a message. A last case should run two requests with ids 5 and 8 and answer them in reverse order, checking that each outcome carries its own id.

@@ -1,9 +1,10 @@
 /*
  * Sends a target id to an endpoint that sets a certification tip status, and exposes the reply
- * through two observable fields. loadNotifyCloseIMCert builds the request through
- * buildNotifyCloseIMCertRequest, then posts usable replies to certData and failures to errorData
- * before subscribing with a named DefaultSubscriber. Each method offers the call to PatchProxy
- * first and stops if it is handled there.
+ * through three observable fields. loadNotifyCloseIMCert builds the request through
+ * buildNotifyCloseIMCertRequest, then posts usable replies to certData, failures to errorData and
+ * the outcome of each request, together with its target id, to closeResultData before subscribing
+ * with a named DefaultSubscriber. Each method offers the call to PatchProxy first and stops if it
+ * is handled there.
  */
 package com.seldato.chatlive.base.viewmodel;
 
@@ -41,11 +42,18 @@
      * 错误数据
      */
     public CustomLiveData<String> errorData = new CustomLiveData<>();
+    /**
+     * 最近一次请求的结果，包含对应的 target_id
+     * Holds the latest outcome only; it is not meant for counting requests.
+     */
+    public CustomLiveData<CloseResult> closeResultData = new CustomLiveData<>();
 
     /**
-     * The result is not returned; it is posted later to certData or errorData.
+     * The result is not returned; usable data is posted later to certData and an error text to
+     * errorData. closeResultData receives the outcome in either case, and also when a success
+     * reply carries no data.
      */
-    public void loadNotifyCloseIMCert(Context context, int target_id) {
+    public void loadNotifyCloseIMCert(Context context, final int target_id) {
         Object[] parameters = new Object[]{context, target_id};
         // target_id is autoboxed into the Object array, which is why the type list names
         // Integer.class for an int parameter. With target_id 5, the array holds the Context and
@@ -66,14 +74,19 @@
                             return;
                         }
                         // certData changes only when the entity and its data are both non-null; a
-                        // success reply lacking data leaves both fields untouched.
+                        // success reply lacking data leaves certData and errorData untouched and
+                        // is reported through closeResultData alone.
                         if (resp.isSuccess) { // 成功
                             if (resp.getResultEntity() != null && resp.getResultEntity().data != null) {
                                 certData.postValue(resp.getResultEntity());
+                                closeResultData.postValue(new CloseResult(target_id, CloseResult.STATE_SUCCESS, null));
+                            } else {
+                                closeResultData.postValue(new CloseResult(target_id, CloseResult.STATE_SUCCESS_NO_DATA, null));
                             }
                         } else {// 失败
                             // A failed reply forwards the server's errorMessage to errorData.
                             errorData.postValue(resp.errorMessage);
+                            closeResultData.postValue(new CloseResult(target_id, CloseResult.STATE_REJECTED, resp.errorMessage));
                         }
                     }
                 })
@@ -90,9 +103,51 @@
                         }
                         // Thrown errors skip doOnNext and land here; the message may be null.
                         errorData.postValue(throwable.getMessage());
+                        closeResultData.postValue(new CloseResult(target_id, CloseResult.STATE_ERROR, throwable.getMessage()));
                     }
                 })
                 .subscribe(new DefaultSubscriber<HttpResponse<NotifyCloseIMCertReqBean>>("getNotifyCloseIMCertByServer"));
+    }
+
+    /**
+     * 单次关闭认证提示请求的结果
+     */
+    public static class CloseResult {
+        /**
+         * Success reply whose data was also posted to certData.
+         */
+        public static final int STATE_SUCCESS = 0;
+        /**
+         * Success reply without data; nothing was posted to certData or errorData.
+         */
+        public static final int STATE_SUCCESS_NO_DATA = 1;
+        /**
+         * Failed reply; errorMessage holds the server's text.
+         */
+        public static final int STATE_REJECTED = 2;
+        /**
+         * Thrown error; errorMessage holds its message, which may be null.
+         */
+        public static final int STATE_ERROR = 3;
+
+        /**
+         * The target id that was passed to loadNotifyCloseIMCert.
+         */
+        public final int target_id;
+        /**
+         * One of the STATE constants above.
+         */
+        public final int state;
+        /**
+         * The same text as posted to errorData; always null for the two success states.
+         */
+        public final String errorMessage;
+
+        CloseResult(int target_id, int state, String errorMessage) {
+            this.target_id = target_id;
+            this.state = state;
+            this.errorMessage = errorMessage;
+        }
     }
 
     /**
